The account tests can only sign a user in from start to finish: one helper taps the avatar, fills in the code-login dialog with the right code, ticks the privacy box and waits for the user's session. A test cannot stop part way, so a visitor who leaves the privacy box unticked or types a wrong code cannot be tested without copying the whole flow.

Let tests walk the login one step at a time, choose the code and the consent, and ask whether the session and the backend know a given user. Signing in as tests do today must behave as before.

The helper signIn is a single path through the login. It picks a phone number, taps the avatar, waits for the code-login dialog, enters the number, asks for the code, types in the code the backend sent, checks cb_is_agree_privacy, taps account_login_btn and then waits until the session's user has that phone number. It returns the phone number, and nothing in between is available to a subclass. The dialog is a local variable, the code is read straight into the field, and the privacy box is always set to true.

That is right for tests that only need a signed-in user, and those must stay as they are. AccountTabTest takes the returned number and looks the user up with backendUser, and openFromTab gives the recharge and VIP tests their screens. What it cannot express is a login that is not completed. With a wrong code or an unticked box, a refused login never satisfies the last wait in signIn, so even a parameter for the code or the consent would only turn an intended refusal into a failed wait.

So I separate the flow at the points where a test may want to differ: opening the dialog, obtaining a code for a number, and submitting a code with or without consent. signIn then becomes the composition of those steps followed by its existing wait. I prefer this to boolean arguments on signIn, because signIn promises a signed-in user and records that user in signedInPhone. A variant that sometimes signs nobody in would make that promise conditional, and currentUserId depends on it.

The phone number needs its own small helper too. The counter phones is private, so a subclass walking the steps has no way to get a number that signIn will not hand out later. Drawing from the same counter settles that. On the first call the present lines produce 13900000001, and the new helper produces the same value at the same point, before the dialog is opened. A second draw, from signIn or from a test, gives 13900000002.

Submitting must not wait for an outcome, since only the caller knows which outcome it expects. That has a cost: a test that submits and immediately asserts that the visitor is still a visitor could pass merely because the answer has not arrived. The comment on that step therefore says that the caller waits for the result. What a refusal shows on screen is the app's business, probably a toast, and I would rather let each test wait for its own sign than guess at a common one here.

A test of a refusal also needs something to assert. The condition that describes a visitor's session already exists, spelled out inside the wait at the end of accountTab: visitor login, logged in, user present, user marked as visitor. I give that condition a name and let accountTab wait on it, so the start state and the state after a refused login are judged by the same four checks. signedIn does not replace it, because it asks the user info service for isAdFree, which does not tell whose session it is. The opposite check, that the session holds the user of a given number, comes out of signIn's last wait in the same way, and a test that finishes the steps by hand can wait on it.

The backend side has a similar gap. backendUser ends in findFirst().get(), so for a number without a registered user it throws NoSuchElementException instead of answering. That is useful when a user must exist, and I leave it alone. For a refused login the question is whether one exists at all, so I add a yes-or-no check with the same filter, not a visitor and the same mobile, under the same lock on the store.

Take a test that draws 13900000001, opens the dialog, obtains the code and submits it with consent false. Today the nearest thing is signIn, which sets the box to true and goes on to a signed-in user. With the steps, the box is set to false before the tap. If the app refuses, as it should, the visitor check stays true, the check for that number's session is false, and signedInPhone keeps whatever it held before, because only signIn assigns it.

For an ordinary signIn with that same first number, the order of taps is unchanged. The repeat-tap guard is waited for before the avatar and again before the login button, the box is set to true, and the returned string is 13900000001 under both versions. Both guards travel with the step that taps, so a test composing the steps itself does not have to remember them.

One edge case deserves a comment in the code. The code step returns the last code the backend holds for the number, so a number that has already received one could yield the old code before a new one arrives. signIn never meets this, since its numbers are always fresh. I do not try to support a repeated request, because telling a new code from an old one would need to know how the backend chooses them; the comment asks for an unused number.

Tests built on this should pin down two refusals: the right code with the box unticked, and a wrong code with it ticked. Each should wait for the app's reaction, then check that the visitor session remains. Whether the backend already registers a user when it sends a code still has to be checked before asserting on the backend there. The existing sign-in tests cover the composed path. The new helper names are inherited by every account test, so it also has to be checked that no subclass already declares a clashing method.

@@ -19,7 +19,11 @@
 
 import session.UserSession;
 
-/** The account tests' start: the main screen on its account tab, and a user signed in by SMS code through it. */
+/**
+ * The account tests' start: the main screen on its account tab, and a user signed in by SMS code through it.
+ * The login can also be walked one step at a time (openLogin, requestSmsCode, submitLogin), for the visitor who
+ * does not complete it.
+ */
 public abstract class AccountAppTest extends AppTest {
   private static int phones;
   private static String signedInPhone;
@@ -34,24 +38,54 @@
         .anyMatch(f -> f instanceof AccountFragment && f.isResumed())
         && main.findViewById(R.id.tv_user_name) != null);
     // The cleared session is taken over by the app's own visitor login: wait until it holds the visitor's token and user.
-    waitUntil("the visitor session", () -> UserSession.INSTANCE.isVisitorLogin() && UserSession.INSTANCE.isLoggedIn()
-        && UserSession.INSTANCE.getUserInfo() != null && UserSession.INSTANCE.getUserInfo().isVisitor());
+    waitUntil("the visitor session", () -> visitorSession());
     return main;
+  }
+
+  /** Whether the session holds the visitor the app logged in by itself, token and user. */
+  protected static boolean visitorSession() {
+    return UserSession.INSTANCE.isVisitorLogin() && UserSession.INSTANCE.isLoggedIn()
+        && UserSession.INSTANCE.getUserInfo() != null && UserSession.INSTANCE.getUserInfo().isVisitor();
+  }
+
+  /** Whether the session holds the user of that phone number. */
+  protected static boolean userSession(String phone) {
+    return UserSession.INSTANCE.getUserInfo() != null && phone.equals(UserSession.INSTANCE.getUserInfo().getMobile());
   }
 
   protected static boolean signedIn() {
     return TheRouter.get(IUserInfoService.class).isAdFree();
   }
 
-  /** Taps the avatar as a visitor: the login flow ends in the code-login dialog, filled in with the code the backend sent. */
+  /** Signs a new user in: all the login's steps, with the code the backend sent and the privacy box ticked. Returns the phone number. */
   protected static String signIn(MainActivity main) {
-    String phone = String.format("1390000%04d", ++phones);
+    String phone = unusedPhone();
+    Dialog dialog = openLogin(main);
+    submitLogin(dialog, requestSmsCode(dialog, phone), true);
+    waitUntil("the user signed in", () -> userSession(phone));
+    return signedInPhone = phone;
+  }
+
+  /** A phone number that neither signIn nor an earlier call has used. */
+  protected static String unusedPhone() {
+    return String.format("1390000%04d", ++phones);
+  }
+
+  /** Taps the avatar as a visitor: the login flow ends in the code-login dialog, returned once it shows. */
+  protected static Dialog openLogin(MainActivity main) {
     tapGuard();
     main.findViewById(R.id.img_user_avatar).performClick();
     DialogFragment[] login = new DialogFragment[1];
     waitUntil("the code-login dialog", () -> (login[0] = (DialogFragment) main.getSupportFragmentManager()
         .findFragmentByTag("login")) != null && login[0].getDialog() != null && login[0].getDialog().isShowing());
-    Dialog dialog = login[0].getDialog();
+    return login[0].getDialog();
+  }
+
+  /**
+   * Enters the phone number in the login dialog, asks for a code and returns the one the backend sent.
+   * The number must be an unused one: a code sent to it earlier would be taken for the new one.
+   */
+  protected static String requestSmsCode(Dialog dialog, String phone) {
     ((EditText) dialog.findViewById(com.mibetro.reader.login.R.id.et_phonenumber)).setText(phone);
     dialog.findViewById(com.mibetro.reader.login.R.id.account_getverifycode).performClick();
     try {
@@ -59,12 +93,18 @@
     } catch (AssertionError e) {
       throw new AssertionError("no SMS code; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + backend.requests(), e);
     }
-    ((EditText) dialog.findViewById(com.mibetro.reader.login.R.id.et_verifycode)).setText(backend.lastSmsCode(phone));
-    ((CompoundButton) dialog.findViewById(com.mibetro.reader.login.R.id.cb_is_agree_privacy)).setChecked(true);
+    return backend.lastSmsCode(phone);
+  }
+
+  /**
+   * Enters the code in the login dialog, ticks or unticks the privacy box and taps the login button.
+   * The login may be refused, so this does not wait for its outcome: the caller waits for the one it expects.
+   */
+  protected static void submitLogin(Dialog dialog, String code, boolean agreed) {
+    ((EditText) dialog.findViewById(com.mibetro.reader.login.R.id.et_verifycode)).setText(code);
+    ((CompoundButton) dialog.findViewById(com.mibetro.reader.login.R.id.cb_is_agree_privacy)).setChecked(agreed);
     tapGuard();
     dialog.findViewById(com.mibetro.reader.login.R.id.account_login_btn).performClick();
-    waitUntil("the user signed in", () -> UserSession.INSTANCE.getUserInfo() != null && phone.equals(UserSession.INSTANCE.getUserInfo().getMobile()));
-    return signedInPhone = phone;
   }
 
   /** The app drops a tap that follows another within a second of its clock (RapidClickGuard's repeat-tap guard): the user's next tap comes later. */
@@ -99,6 +139,13 @@
     return backendUser(signedInPhone).userId;
   }
 
+  /** Whether the backend has a registered user of that phone number; backendUser throws where there is none. */
+  protected static boolean hasBackendUser(String phone) {
+    synchronized (backend.store()) {
+      return backend.store().users().stream().anyMatch(u -> !u.visitor && phone.equals(u.mobile));
+    }
+  }
+
   protected static Store.User backendUser(String phone) {
     synchronized (backend.store()) {
       return backend.store().users().stream().filter(u -> !u.visitor && phone.equals(u.mobile)).findFirst().get();
